`getReviewTypeMsg` gives a null, empty or unrecognized review code exactly the same result as `APPROVED`: a `ReviewTypeInfo` with its default values. A user whose status is missing or garbled could therefore be treated as approved and allowed to use a car.

Unknown codes should instead be treated as not approved. They should get the "go to review" prompt, which matches how `isComReviewType` already answers false for them.

`getReviewTypeMsg` creates a fresh `ReviewTypeInfo` and walks an if/else-if chain over the known codes. The `APPROVED` branch is empty on purpose, with the comment 审核通过时使用默认信息, so the object's defaults are the "approved" state. The chain has no final else. Any code that matches none of the branches falls through and gets those same defaults, and that includes null, an empty string, a lowercase "approved" or a value the server adds later. The defaults probably mean adopt is true, since `REFUSED` and `UNCOMMITTED` have to set it to false explicitly. So the fallback for anything unexpected is to let the user through. The other review helpers fail closed: `isComReviewType` and `isReviewType` both return false for unknown input. This method is the odd one out, and it is the one whose result decides whether a message blocks car use.

The fix is a closing else branch that marks the info as not adopted. It also gives the user a way forward: the same 前往 label that the refused and uncommitted cases use, and a message saying the status cannot be confirmed and asking whether to go to review. I considered mapping unknown codes onto one of the existing messages, for example the uncommitted text. That would tell the user something that may not be true. A neutral message that still offers the review path is more honest and keeps the dialog actionable.

I also considered giving null and blank input their own retry message, separate from unknown codes. I decided against it. The file's header promises that null is treated like any unknown code, and one fallback keeps that promise. I am not trimming or upper-casing the input either. Every method in the class compares exactly, and normalising only here would make this method disagree with `isComReviewType` about the same string.

The unreachable second `REFUSED` branch, with the expired-information message, stays where it is. The new else goes after it, so it does not change which branch wins for any known code. The method comment currently says that unrecognized codes return the default values, and that becomes false, so it needs rewording to describe the new fallback.

Examples: with reviewType null, the method today returns an untouched default object, exactly as for `APPROVED`. After the change it returns adopt false, rightStr 前往 and the message 暂时无法确认您的审核状态，暂时无法用车！是否前往审核？. A lowercase "approved" also moves from the defaults to that blocked state. `APPROVED`, `REVIEWING`, `REFUSED` and `UNCOMMITTED` produce exactly what they do today.

A test should pin down three things. Null, empty and an arbitrary string all yield adopt false with the 前往 label. `APPROVED` still yields an object equal in its fields to a fresh `ReviewTypeInfo`. `REVIEWING` still sets only the message.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Fills a fresh ReviewTypeInfo. APPROVED and unrecognized codes return it with its default
-     * values, REVIEWING sets only the message, and REFUSED and UNCOMMITTED also mark it not
-     * adopted and set the 前往 label.
+     * Fills a fresh ReviewTypeInfo. APPROVED returns it with its default values, REVIEWING sets
+     * only the message, and REFUSED and UNCOMMITTED also mark it not adopted and set the 前往
+     * label. Null, empty and unrecognized codes are never treated as approved: they are marked
+     * not adopted with the 前往 label and a message that the status cannot be confirmed.
      */
     public static ReviewTypeInfo getReviewTypeMsg(String reviewType) {
         ReviewTypeInfo _ReviewTypeInfo = new ReviewTypeInfo();
@@ -109,6 +110,11 @@
             _ReviewTypeInfo.setAdopt(false);
             _ReviewTypeInfo.setRightStr("前往");
             _ReviewTypeInfo.setMsg("您审核信息已过期，暂时无法用车！是否前往重新提交审核？");
+        } else {
+            // 无法识别的审核状态（包括空值），不能按审核通过处理
+            _ReviewTypeInfo.setAdopt(false);
+            _ReviewTypeInfo.setRightStr("前往");
+            _ReviewTypeInfo.setMsg("暂时无法确认您的审核状态，暂时无法用车！是否前往审核？");
         }
         return _ReviewTypeInfo;
     }
